The layout settings dialog can report whether the organic value changed since it opened, but not whether the spacing changed. Code applying the settings cannot tell if spacing was actually altered. Callers need a matching way to detect a spacing change.

The base dialog records the controller's organicness when it is constructed, in `initOrganicValue`, and `organicValueChanged()` compares the chosen `organicValue` against it. Spacing is handled differently. `spacingValue` holds what the dialog ends up with, but the starting value from `controller.getSpacing()` is never kept. So the one comparison that matters, old spacing against new spacing, cannot be made from the dialog. An `applyChanges(dialog)` implementation would probably have to query the controller again and compare on its own, or re-run spacing work every time.

The simplest fix copies the existing organicness pattern. I stash `controller.getSpacing()` in a final field next to `initOrganicValue` inside the constructor, and expose a final `spacingValueChanged()` that works like `organicValueChanged()`. I prefer this to adding a general "anything changed" method. That would also need initial copies of all four flags, which goes beyond what is missing today, and the per-value style is the one the class already uses. The constructor comment currently mentions only organicness, so I widen it to cover spacing too.

Nothing existing changes. The constructor signature stays the same. `getSpacingValue()` and the other getters behave as before. The subclass `AutoLayoutSettingsDialog` and the test's anonymous controller only rely on the abstract methods and the controller interface, and both are untouched. The controller is already dereferenced in the constructor, so calling `getSpacing()` there adds no new failure mode. One edge case to keep in mind: until a subclass assigns `spacingValue`, it stays 0, the same as `organicValue`. A subclass that never sets it will report a change whenever the controller's spacing is non-zero. The existing organic check has exactly the same behaviour.

A test should pin both outcomes. Take a controller whose `getSpacing()` returns 20. If the dialog's `spacingValue` ends up at 20, `spacingValueChanged()` gives false, where today no such answer is available at all. If the user picks 30, it gives true. `organicValueChanged()` should still give the same answers it does today.

@@ -29,6 +29,8 @@
 
 	protected final int initOrganicValue;
 
+	protected final int initSpacingValue;
+
 	/**
 	 * Layout Settings Dialog constructor to create the Auto Layout Settings
 	 * Dialog
@@ -40,9 +42,10 @@
 	 */
 	public AbstractLayoutSettingsDialog(final Frame parent,
 			final AutoLayoutSettingsController controller) {
-		// Stash the initial value for Organicness so we can tell if it's been
-		// changed
+		// Stash the initial values for Organicness and Spacing so we can tell
+		// if they've been changed
 		initOrganicValue = controller.getOrganicness();
+		initSpacingValue = controller.getSpacing();
 	}
 
 	public final int getOrganicValue() {
@@ -59,6 +62,10 @@
 
 	public final boolean organicValueChanged() {
 		return organicValue != initOrganicValue;
+	}
+
+	public final boolean spacingValueChanged() {
+		return spacingValue != initSpacingValue;
 	}
 
 	public final boolean getCenteringFlag() {
